The check that stops a retained bottom sheet from being reattached to a different host only runs on the deprecated attach-with-activity path. When a host attaches through the context-only path, the sheet silently keeps its old wrapped context and keeps handing out a context from a destroyed host. Both attach paths should reject reattachment to a different host in the same way.

The sheet builds its wrapped context once in ensureContextWrapper and then reuses it for every later attach. That reuse is only safe while the fragment stays with the host the wrapper was built for. Today the guard for this sits inline in onAttach(Activity): it compares FragmentComponentManager.findActivity(componentContext) with the passed activity and fails through Preconditions.checkState. onAttach(Context) runs ensureContextWrapper and injection without any such comparison.

Both overloads are part of the fragment lifecycle. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity, so a host without one never reaches the check. In that case a second attach leaves componentContext pointing at the first host. getContext keeps returning it, and injected dependencies work against a stale context instead of failing loudly. That is the exact situation the existing message, "Hilt Fragments should not be retained", is meant to catch.

I want one host check that both overloads call, rather than a second copy of the inline check in onAttach(Context). A private checkSameHost(Context) compares the innermost context of the cached wrapper with the innermost context of the argument. Both sides go through FragmentComponentManager.findActivity, which the file already calls in this way. For onAttach(Activity) the argument is already an activity, so findActivity should hand it back unchanged, and the old comparison is kept. The exception type and message text stay identical. onAttach(Activity) calls the helper where the inline check used to be. onAttach(Context) calls it right after super.onAttach(context) and before ensureContextWrapper, so the comparison still sees the wrapper from the earlier attach and not a freshly built one.

The ordering on the normal path matters. On the first attach componentContext is null, so the check passes in both overloads. When super.onAttach(context) probably forwards into onAttach(Activity), that call builds the wrapper. The following check in onAttach(Context) then compares the wrapper's host with the same activity and passes. A second attach to a different activity still fails inside onAttach(Activity) first, exactly as today. Injection, the injected flag and the casts stay untouched.

Take a concrete case. A sheet is first attached to activity A and later to a context-only host B that is not backed by A. Today onAttach(Context) sees a non-null componentContext, skips the rebuild because the wrapper is not null, and returns with getContext still answering with the A wrapper. With the shared check, findActivity of the wrapper gives A, findActivity of the new context gives B's innermost context, and the attach throws IllegalStateException with the existing message. Tests should cover three cases: a first attach through onAttach(Context) succeeds, a repeat attach with the same activity still succeeds, and a second attach through onAttach(Context) with a different host throws.

@@ -52,13 +52,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when an existing wrapper was built for another host than the
+     * one now attaching, e.g. a retained fragment reattached after its activity was recreated.
+     * Both onAttach overloads call this, so the check does not depend on which one the host uses.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
+        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
-        // Throws IllegalStateException when an existing wrapper points at another activity, e.g. a
-        // retained fragment reattached after its activity was recreated.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -75,6 +82,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
